Aadhaar numbers are usually printed and typed in groups of four digits separated by spaces, sometimes hyphens. A capture request takes the aadhaar id only exactly as given, so a number copied from a card or a form field goes into the "aadhaar-id" value with its separators. Each caller has to clean it up by hand, and to regroup it again before showing it back to the user. The request should accept the grouped form and keep only the digits. It should also offer the stored id in grouped form for display. The existing setter must keep behaving as it does now.

Today the aadhaar id is a plain String field, serialized under "aadhaar-id" through Gson annotations. Its only accessors are getAadhaar and setAadhaar, and setAadhaar stores whatever it receives. The class comment says as much: nothing is validated and every setter keeps its argument as given, null included. That is fine for callers that already hold a bare digit string. Anyone who starts from the human-facing form, though, has to strip it themselves.

The human-facing form is "1234 5678 9012" or "1234-5678-9012". If a caller passes that straight to setAadhaar, the request carries the separators into the JSON, which is probably not what the capture service expects. The knowledge of how an aadhaar number is laid out belongs with the request that owns the field. The auth, bfd and otp requests all extend this class, so one place serves all three.

I don't want to change setAadhaar itself. Callers rely on it storing the value verbatim, and the class comment promises that. Quietly normalizing there would change what existing callers get, including callers that might deliberately send something unusual. So I add a separate entry point for the printed form. I also add a matching read accessor that produces the grouped form for display. The plain getter and setter keep their exact behaviour.

The new setter, setAadhaarAsPrinted, drops whitespace and hyphens and stores what remains. I keep the rule that narrow on purpose. It isn't validation: letters or other punctuation stay where they are, so the method doesn't start rejecting or rewriting input beyond the separators people actually use. A null argument stores null, the same as setAadhaar(null). Input made only of separators, such as three spaces, becomes an empty string. I leave that alone rather than turning it into null, because the class doesn't validate anywhere else either.

The new getter, getAadhaarAsPrinted, strips separators from the stored value first, then inserts a single space before every fourth character after the start. Stripping first matters. A value set through the plain setAadhaar might already be "1234 5678 9012". Grouping it naively, with its own spaces counted as characters, would give a broken layout. After stripping, "1234 5678 9012" and "123456789012" both regroup to "1234 5678 9012". The getter never writes back to the field, so reading the printed form has no side effect on what gets serialized.

The stripping logic serves both methods, so it goes into one private static helper at the bottom of the class. It walks the string once with Character.isWhitespace and a comparison against the hyphen. That also catches tabs or a trailing newline from pasted input, at no extra cost. The group size and the two separator characters become private static final constants near the top of the class. The numbers then aren't scattered through two loops.

Serialization needs a check. The new constants are static and carry no @Expose or @SerializedName. Gson skips static fields by default, and it would also skip them if the builder only writes exposed fields. The new methods are methods, not fields, and Gson serializes fields only. So the JSON object written for AuthCaptureRequest, BfdCaptureRequest or OtpCaptureRequest keeps exactly the same keys as before. "aadhaar-id" still holds whatever the field holds. No protocol or stored format changes.

Here are concrete values. Today, setAadhaar("1234 5678 9012") leaves the field as "1234 5678 9012", and that string goes out under "aadhaar-id". That stays true afterwards. With the new setter, setAadhaarAsPrinted("1234 5678 9012") stores "123456789012", and the output carries "123456789012". setAadhaarAsPrinted("1234-5678-9012") stores the same. Reading back, getAadhaarAsPrinted returns "1234 5678 9012" in both cases.

A length that isn't a multiple of four is simply grouped from the left. A stored "12345" reads back as "1234 5". That is honest about what is stored and doesn't pretend the value is complete. An empty stored string reads back as empty, and a null one as null.

The class comment currently says every setter stores its argument as given. That becomes false once setAadhaarAsPrinted exists, so I reword it. The plain setters still store arguments as given, and the aadhaar id can also be set from its grouped form with spaces and hyphens dropped. The autoSubmit field comment stays accurate: unset String fields are still null and still omitted. I also give setAadhaar a short doc comment that points to the new method, so a reader picking a setter sees the choice.

A test should pin down several cases. Spaces, hyphens and tabs are removed by setAadhaarAsPrinted, while other characters survive. A null argument gives null from both getters. setAadhaar still stores a spaced value untouched. getAadhaarAsPrinted regroups both a bare and an already-spaced stored value to the same string, and handles a short or uneven length by grouping from the left. A Gson round trip of a subclass should show an unchanged key set, with "aadhaar-id" carrying the stripped digits after setAadhaarAsPrinted.

@@ -3,7 +3,9 @@
  * certificate type, location and an auto-submit flag, each mapped to a hyphenated JSON key through
  * Gson annotations. Subclasses such as AuthCaptureRequest and BfdCaptureRequest add their own
  * fields, and Gson writes the inherited and subclass fields into one JSON object. Nothing here is
- * validated, and every setter stores its argument as given, null included.
+ * validated. Every plain setter stores its argument as given, null included; the aadhaar id can
+ * also be set from its printed form, grouped by spaces or hyphens, in which case those separators
+ * are dropped before it is stored.
  */
 package com.lantelio.ac.capture.model.common.request;
 
@@ -12,6 +14,15 @@
 import com.lantelio.ac.capture.model.common.Location;
 
 public abstract class AbstractCaptureRequest implements CaptureRequest {
+
+    /** Number of characters in each group of a printed aadhaar id. */
+    private static final int AADHAAR_GROUP_SIZE = 4;
+
+    /** Separator placed between the groups of a printed aadhaar id. */
+    private static final char AADHAAR_GROUP_SEPARATOR = ' ';
+
+    /** Separator that may appear between groups besides whitespace. */
+    private static final char AADHAAR_HYPHEN = '-';
 
     @Expose
     @SerializedName("app-id")
@@ -50,8 +61,42 @@
         return aadhaar;
     }
 
+    /**
+     * Stores the aadhaar id exactly as given. Use {@link #setAadhaarAsPrinted(String)} for a value
+     * that still contains the spaces or hyphens of its printed form.
+     */
     public void setAadhaar(String aadhaar) {
         this.aadhaar = aadhaar;
+    }
+
+    /**
+     * Sets the aadhaar id from the form in which it is usually printed or typed, with its digits
+     * split into groups by spaces or hyphens, for example "1234 5678 9012". Whitespace and hyphens
+     * are dropped, so only the remaining characters are stored and written to "aadhaar-id". Any
+     * other character is kept as given, and a null argument clears the id as setAadhaar does.
+     */
+    public void setAadhaarAsPrinted(String printedAadhaar) {
+        this.aadhaar = stripAadhaarSeparators(printedAadhaar);
+    }
+
+    /**
+     * Returns the aadhaar id in groups of four characters separated by single spaces, for showing
+     * to a user. Separators already in the stored value are ignored, the stored value itself is
+     * left unchanged, and null is returned when no aadhaar id is set.
+     */
+    public String getAadhaarAsPrinted() {
+        String digits = stripAadhaarSeparators(aadhaar);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder printed = new StringBuilder(digits.length() + digits.length() / AADHAAR_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % AADHAAR_GROUP_SIZE == 0) {
+                printed.append(AADHAAR_GROUP_SEPARATOR);
+            }
+            printed.append(digits.charAt(i));
+        }
+        return printed.toString();
     }
 
     public CertificateType getCertificateType() {
@@ -101,4 +146,22 @@
     public void setApplicationKey(String applicationKey) {
         this.applicationKey = applicationKey;
     }
+
+    /**
+     * Removes whitespace and hyphens from the given aadhaar id and keeps every other character in
+     * order. Returns null for a null argument.
+     */
+    private static String stripAadhaarSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != AADHAAR_HYPHEN) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
